Preferences set before the host app calls setContext are silently thrown away. An app that picks its data path or log level early gets no error, finds getAppPath returning an empty string, and probably sees the older saved values come back once the Context arrives.

Values set that early should be readable straight away, take precedence over what was saved before, and reach storage as soon as a Context is supplied. Starting the framework without a Context must not cause the built-in default path to overwrite a path saved earlier. Behaviour with a Context already set stays as it is.

The preference helpers depend entirely on GlobalConfig.app. When it is null, setPreference returns without doing anything and getPreference returns an empty string. The class comment and the comment on setAppPath both admit this, so it is known behaviour, but it is a trap: the caller gets no exception, no return value and no later correction.

The damage is worst in setAppPath, because only part of it is lost. The static field is updated, the dump handler is registered and native code is told the new path, while the save is dropped. The running process then uses one path and the preferences hold another, or none. getAppPath reads the preference and not the field, so it reports an empty string immediately after a successful-looking setAppPath.

It gets worse when the Context arrives. GlobalConfig calls FrameworkService.setAppPath(FrameworkService.getPreference("app-path")) and then parses a saved log level into Log.setLogLevel. The comment in setLogLevel calls this reload, and setContext probably triggers it. So the older saved values are pushed back over the ones the host app has just chosen, and the early call is not merely unsaved but undone.

Take an app whose saved path is "/data/old" and which calls setAppPath("/data/new") and then setContext. Under the present lines getAppPath returns "" between the two calls, and after the reload the path in use is "/data/old" again. With the new lines getAppPath returns "/data/new" between the calls, the reload receives "/data/new" from getPreference and passes it back to setAppPath, and "/data/new" is what gets written.

The fix I want is to hold early values in memory and write them when that becomes possible. The most compact form is for setPreference always to put the value into a map of pending preferences and then try to save the whole map. Without a Context the save does nothing and the value waits. With a Context the map normally contains just the one entry, so the outcome is the same putString and commit as today, still synchronous.

Reading has to consult the held values first. It would be simpler to write everything out at the end of setContext and leave getPreference alone, but that is too late: the reload probably runs inside GlobalConfig.setContext, so it would read the old saved path and hand it to setAppPath, which would replace the pending one. With getPreference preferring a held value, the reload sees the newest choice whenever it runs. Its setAppPath call then writes every held entry, including a held log level, before that level is read back.

I still want setContext to save explicitly after GlobalConfig.setContext returns. I have not checked every path through that method, and an app may have held only some unrelated key. The extra call costs nothing when the map is already empty, and it also does nothing if the Context turns out to be null.

Throwing an exception when no Context is set would make the mistake visible, but it would break apps that call setAppPath or setLogLevel early today and get by. Asking callers to reorder their start-up is what the comments effectively do now, and it does not help because nothing signals the mistake. Holding the value keeps every existing signature and call valid.

fsStart needs care. It passes sAppPath through setAppPath, and that field starts out as a fixed folder under /sdcard. If fsStart ran without a Context and its path were held like any other, the default would later beat a path saved in a previous run, which is a loss that cannot happen today. So fsStart should save the path only when GlobalConfig.app is present and otherwise only apply it. A path the app really chose through setAppPath is already held by then, so nothing is missed.

With a saved "/data/old", no call to setAppPath, then fsStart followed by setContext, the present lines start on the default and the reload reads "/data/old". The new lines must give exactly that result, and they do, because fsStart leaves the map untouched. To share the remaining steps I would move the handler registration and the native call into a small private method that both setAppPath and fsStart use. The order stays the same: save, register the handler, tell native code, and only then nativeFSEntryStart.

Null values deserve a thought. SharedPreferences treats putString with null as removing the key, so a later getString with an empty default gives "". A held null should read the same way, which means testing containsKey and turning null into an empty string. Falling through to storage on null would wrongly bring back the older saved value. That also rules out a map that rejects nulls, so a plain HashMap suits.

These methods are static and public, so calls may come from several threads. All access to the map takes the map's own lock, and the commit happens inside it, so two writers cannot store an older value after a newer one. The price is that a getPreference call can briefly wait for another thread's commit. I accept that for small, rare writes. The map is emptied before the commit, because a change listener may run during the commit on the same thread and set a preference of its own; that nested call then starts from an empty map and does not write the same entries again.

There are limits I would state in the comments rather than solve. Held values live only in the process, so they vanish if it ends before a Context is supplied. Repeated early calls for one key keep only the last value, which matches what repeated saves would leave behind. The comments that say saving does nothing without a Context, and that getAppPath is empty without one, become false and have to be rewritten along with the behaviour.

A test should pin down the ordering cases: set then read without a Context, set then setContext with an older saved value, fsStart without a Context followed by setContext with a saved path, and an early setLogLevel that survives the reload. It should also cover a held null reading as "", and an ordinary setPreference with a Context being in storage when the call returns. The native calls and the library loading would need a device or stubs, so the preference cases are the ones worth isolating first.

@@ -4,8 +4,8 @@
  * memory use. fsStart runs the start sequence: initSysInfo sends each public static string to
  * nativeSetSysInfo under an enum ordinal, then setAppPath saves the path, prepares the crash-dump
  * directory and tells native code, and only then does nativeFSEntryStart run. The public statics
- * must therefore be assigned before fsStart. Preference access goes through GlobalConfig.app, so
- * it does nothing until setContext supplies a Context.
+ * must therefore be assigned before fsStart. Preference access goes through GlobalConfig.app;
+ * values set before setContext supplies a Context are held in memory and saved once it does.
  */
 package com.evrovan.map.mobile.engine.framework;
 
@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Debug;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FrameworkService {
     static {
@@ -37,6 +40,12 @@
     }
 
     private static String sAppPath = "/sdcard/SogouMap";
+
+    /**
+     * Preferences that have been set but not yet written, by key. Entries stay here only while
+     * no Context is available. Every access holds the lock of the map itself.
+     */
+    private static final Map<String, String> sPendingPreferences = new HashMap<String, String>();
 
     /**
      * These fields stay empty until the host app assigns them. Native code receives whatever they
@@ -73,41 +82,74 @@
 
     public static void fsStart() {
         FrameworkService.initSysInfo();
-        // Sends the current path through setAppPath so it is saved and the dump handler is
-        // registered before native start.
-        setAppPath(sAppPath);
+        // Without a Context the path is not held for saving: it may be only the default, which
+        // must not replace a path saved by an earlier run. A path chosen through setAppPath is
+        // already held by then.
+        if (GlobalConfig.app != null) {
+            setPreference("app-path", sAppPath);
+        }
+        // The dump handler is registered before native start.
+        applyAppPath();
         FrameworkService.nativeFSEntryStart();
     }
 
     /**
      * The order of steps is: save the preference, create the dump directory and register the
-     * handler, then inform native code. Saving silently does nothing when no Context has been set.
+     * handler, then inform native code. When no Context has been set, the path is held and saved
+     * once one arrives; the other steps still run at once.
      */
     public static void setAppPath(String appPath) {
         sAppPath = appPath;
         setPreference("app-path", sAppPath);
+        applyAppPath();
+    }
+
+    private static void applyAppPath() {
         GoogleBreakPad.setNativeExceptionHandler(sAppPath);
         nativeSetAppPath(sAppPath);
     }
 
     /**
-     * Reads the saved preference rather than the static field. It returns an empty string when no
-     * Context is set or nothing has been saved.
+     * Reads the preference rather than the static field, so a path that is still held for saving
+     * is returned too. It returns an empty string when no path is held and none can be read from
+     * storage.
      */
     public static String getAppPath() {
         return getPreference("app-path");
     }
 
+    /**
+     * Saves the value at once when a Context is set. Otherwise the value is held in memory, where
+     * getPreference already finds it, and is written when setContext supplies a Context. The last
+     * value set for a key wins. Held values are lost if the process ends first.
+     */
     public static void setPreference(String key, String value) {
-        if (GlobalConfig.app == null) {
-            return;
-        }
-
-        // commit writes synchronously, so the value is on disk before this method returns.
-        SharedPreferences sp = GlobalConfig.app.getSharedPreferences(GlobalConfig.sPreferenceFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putString(key, value);
-        ed.commit();
+        synchronized (sPendingPreferences) {
+            sPendingPreferences.put(key, value);
+            savePendingPreferences();
+        }
+    }
+
+    /**
+     * Writes all held preferences together. Does nothing while there is no Context.
+     */
+    private static void savePendingPreferences() {
+        synchronized (sPendingPreferences) {
+            if (GlobalConfig.app == null || sPendingPreferences.isEmpty()) {
+                return;
+            }
+
+            SharedPreferences sp = GlobalConfig.app.getSharedPreferences(GlobalConfig.sPreferenceFileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor ed = sp.edit();
+            for (Map.Entry<String, String> entry : sPendingPreferences.entrySet()) {
+                ed.putString(entry.getKey(), entry.getValue());
+            }
+            // Emptied before the commit, because a change listener may set a preference from
+            // inside it and must not write these entries again.
+            sPendingPreferences.clear();
+            // commit writes synchronously, so the values are on disk before this method returns.
+            ed.commit();
+        }
     }
 
     public static long getProcessUsedMemory() {
@@ -121,7 +163,19 @@
         return ((nativeLayerOccupy / 1024) + totalPss) / 1024;
     }
 
+    /**
+     * A held value is newer than the saved one, so it is returned first. The result is an empty
+     * string when the key has neither.
+     */
     public static String getPreference(String key) {
+        synchronized (sPendingPreferences) {
+            if (sPendingPreferences.containsKey(key)) {
+                // A null that has been saved reads back as an empty string, so a held one does too.
+                String held = sPendingPreferences.get(key);
+                return held == null ? "" : held;
+            }
+        }
+
         if (GlobalConfig.app == null) {
             return "";
         }
@@ -132,6 +186,7 @@
 
     public static void setLogLevel(int logLevel) {
         // The level is stored as a decimal string so that GlobalConfig.reload can parse it back.
+        // A level set before setContext is held, so reload finds it and not an older saved one.
         setPreference("log-level", "" + logLevel);
         Log.setLogLevel(logLevel);
     }
@@ -143,5 +198,7 @@
 
     public static void setContext(Context context) {
         GlobalConfig.setContext(context);
+        // Writes whatever was set before the Context arrived and has not been saved by now.
+        savePendingPreferences();
     }
 }
